The celebration modal always keeps room for its title and its message. When an achievement comes without a description or without a title, the matching text view is still bound with nothing to show and stays in the layout, which can leave a gap under the badge. Screens using this binding should be able to ask for text without a value to take up no space, and for it to come back once a value arrives or the request is withdrawn. It must be off by default, so existing screens look as they do today, and switching it must not reload the badge image.

The binding treats its two texts the same way whether or not there is anything to say. When the description or the title is dirty, it reads a StringResourceHolder from the matching LiveData and hands it to ErrorTextBinder. Both holders start as null, and a null one is passed on like any other. Nothing in that step touches visibility, so a celebration with a title but no description still has a message view in the layout, probably with empty space where the sentence would be.

The badge does not have this problem, because loadImageInto always receives a placeholder drawable. A missing picture still gives the user something to look at. A missing text has no such stand-in, so the sensible thing to offer is that its view gives up its space. I want that for the title as well as the message, since both go through the same kind of holder and can be null for the same reasons.

It has to be opt-in. The SingleAchievementCelebrationFragment is built on this binding, and the layout may rely on the text views keeping their place. A plain boolean on the binding, false until somebody sets it, leaves that screen alone. I call it collapseEmptyText and give it a setter and a getter. It is not a data binding variable: inventing an id next to 82 would mean touching the mapper's world as well, and the only notification here is for the view model. The setter therefore requests a rebind but notifies no property change.

Hiding the views from the fragment is the obvious alternative, and I don't like it. The fragment would have to observe the same LiveData a second time and coordinate with a pass that this class schedules. The binding already has each holder in hand at the moment the text is set, so the decision belongs right there.

The option needs its own dirty bit. The documented bits are 1, 2, 4, 8 and 16, so 32 is the next one. The description mask goes from 26 to 58 and the title mask from 28 to 60, which is the old value plus 32 in each case. The outer guard goes from 31 to 63, otherwise a pass carrying only the new bit would skip reading the holders, both would stay null, and every text would look empty. The image mask stays at 25, so flipping the option does not load the badge again.

Take a new view model with a title and a null description, so the flags are 8. Under the present lines, 8 & 26 is 8, setText runs with a null holder, and the view's visibility is whatever it was. With the option on, 8 & 58 is also 8, setText runs just as before, and then the message view becomes GONE because its holder is null. The title has a holder, so it is left alone. If the description arrives later, the flags are 2, 2 & 58 is 2, the text is set and the view goes back to VISIBLE.

Now take the option being switched on after a first pass has finished, so the flags are 32. Today 32 & 31 is 0, which shows why the guard has to grow. With the new masks, 32 & 63 is 32, 32 & 25 is 0, and both 32 & 58 and 32 & 60 are 32. The two texts are read and set again with the values they already have, and their visibility is settled. Setting the same text twice is a small cost, and it is simpler than splitting text and visibility into separate conditions.

Turning the option off is the case that is easy to get wrong. If the binding only acted while the option was on, a hidden view would stay hidden forever. If it set VISIBLE on every pass while the option was off, it would override a visibility chosen by the layout or by another class, which is a change for screens that never asked for anything. So I remember, per text, whether this binding has collapsed it, and call setVisibility only when that state changes. With the option never used, both remembered values stay false and visibility is never touched.

Remembering the state also makes the result independent of which bit started the pass. The mapper sets dirtyFlags to -1 and then calls invalidateAll right after constructing the binding, so the first passes can start from unusual flags. Bit 16 is in both text masks, so a full invalidation works out the collapse state afresh from the option and the holders, and it would not matter if a pending 32 were overwritten on the way. Had I treated bit 32 as the signal to restore the views, losing it would leave one hidden.

I judge emptiness by a null holder only. A holder that exists but resolves to a blank string still counts as a value. Looking at the text in the view afterwards might catch that too, but it would rest on how ErrorTextBinder treats its input, which is something I would have to check first. When a view comes back it becomes VISIBLE, not some earlier state, and I accept that because the option is a request for this binding to manage these two views.

The setter follows the shape of setVariable: store the value, set the bit under the lock, request a rebind. It returns early when the value is unchanged, so repeated calls schedule no extra pass. The order matters, because storing the value before the bit means that a pass which sees the bit also sees the new value. The comments that list the bits and explain the masks need to mention 32, or they would be wrong.

A test should pin four things. With the option off and null holders, neither view's visibility changes, including when it was GONE beforehand. With it on, a null description hides only the message, and a later value shows it again. Switching it off restores a hidden view even when a full invalidation comes in between. Finally, switching it in either direction causes no further image load.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-achievement celebration view model to a badge image, a message and a title. The
- * model and each of its three LiveData values own a bit in dirtyFlags. Observers and setVariable
- * set bits and request a rebind, then executeBindings reads and clears the bits and refreshes only
- * the views whose inputs changed. All reads and writes of dirtyFlags happen under the object's
- * lock.
+ * model, each of its three LiveData values and the collapseEmptyText option own a bit in
+ * dirtyFlags. Observers, setVariable and setCollapseEmptyText set bits and request a rebind, then
+ * executeBindings reads and clears the bits and refreshes only the views whose inputs changed. All
+ * reads and writes of dirtyFlags happen under the object's lock.
  */
 package com.bellavia;
 
@@ -27,10 +27,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is the image LiveData, 2 the description, 4 the title, 8 the view model, and 16 means
-     * invalidate everything.
+     * Bit 1 is the image LiveData, 2 the description, 4 the title, 8 the view model, 16 means
+     * invalidate everything, and 32 is the collapseEmptyText option.
      */
     public long dirtyFlags;
+    /**
+     * Whether the message and the title give up their space while they have no value.
+     */
+    private boolean collapseEmptyText;
+    /**
+     * Whether this binding has hidden the message, and below it the title. Visibility is only
+     * touched when one of these changes.
+     */
+    private boolean messageCollapsed;
+    private boolean titleCollapsed;
 
     static {
         sViewsWithIds.put(R.id.guide_margin_start, 4);
@@ -95,10 +105,11 @@
         StringResourceHolder messageHolder = null;
         StringResourceHolder titleHolder = null;
         LiveData channel;
-        if ((flags & 31) != 0) {
+        if ((flags & 63) != 0) {
             // 25 is bits 1, 8 and 16, so the image is refreshed when its LiveData changes, when
-            // the view model is replaced, or when everything is invalidated. Masks 26 and 28 do
-            // the same for the description and the title.
+            // the view model is replaced, or when everything is invalidated. Masks 58 and 60 do
+            // the same for the description and the title, and also hold bit 32, because
+            // collapseEmptyText affects both texts but not the image.
             if ((flags & 25) != 0) {
                 if (startViewData != null) {
                     channel = startViewData.getDerivedImageUrl();
@@ -113,7 +124,7 @@
                     mediaUri = (String) channel.getValue();
                 }
             }
-            if ((flags & 26) != 0) {
+            if ((flags & 58) != 0) {
                 if (startViewData != null) {
                     channel = startViewData.getDerivedDescription();
                 } else {
@@ -124,7 +135,7 @@
                     messageHolder = (StringResourceHolder) channel.getValue();
                 }
             }
-            if ((flags & 28) != 0) {
+            if ((flags & 60) != 0) {
                 if (startViewData != null) {
                     channel = startViewData.getDerivedTitle();
                 } else {
@@ -144,11 +155,13 @@
             // drawable is passed in every call.
             ImageResourceAdapters.loadImageInto(view, mediaUri, false, false, null, AppCompatResources.getDrawable(context, R.drawable.ic_achievement_badge_placeholder));
         }
-        if ((flags & 26) != 0) {
+        if ((flags & 58) != 0) {
             ErrorTextBinder.setText(this.messageText, messageHolder);
-        }
-        if ((flags & 28) != 0) {
+            this.messageCollapsed = updateCollapsed(this.messageText, messageHolder, this.messageCollapsed);
+        }
+        if ((flags & 60) != 0) {
             ErrorTextBinder.setTextWithFont(this.titleText, titleHolder, R.font.gothamhtf_bold);
+            this.titleCollapsed = updateCollapsed(this.titleText, titleHolder, this.titleCollapsed);
         }
     }
 
@@ -186,4 +199,36 @@
         this.requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether the message and the title take up no space while they have no value. Off by
+     * default, in which case their visibility is left alone. Switching it off again shows the
+     * texts that it had hidden.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
+    }
+
+    /**
+     * Hides or shows a text view when its collapsed state differs from wasCollapsed, and returns
+     * the new state.
+     */
+    private boolean updateCollapsed(View textView, StringResourceHolder holder, boolean wasCollapsed) {
+        boolean collapsed = this.collapseEmptyText && holder == null;
+        if (collapsed != wasCollapsed) {
+            textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        return collapsed;
+    }
 }
